Parsing a date string with a pattern accepts text that is not a valid date. An impossible day such as 31.02.2026 silently becomes 3 March, and a string with extra text after the date is read as if that text were not there. Both cases still return a date instead of null. This matters for dates read from resources and menus: a malformed value ends up stored as a different, plausible day instead of being noticed. Invalid or partly matching text should give null, the same as text that does not match at all.

Today formattedDateToTimeStamp builds a SimpleDateFormat with the given pattern and the default locale and calls parse(String) on it. Only a ParseException leads to the documented null. Two properties of that call let bad input through. A new SimpleDateFormat is lenient by default, so fields out of range are carried over into the next field instead of being rejected. And parse(String) only needs a prefix of the text to match the pattern, and it quietly ignores whatever follows.

Take the pattern dd.MM.yyyy as an example. With "31.02.2026" the lenient calendar turns day 31 of February 2026 into 3 March 2026 and returns it. With "02.03.2026 extra", parsing stops after the year, and the caller gets 2 March 2026 without any sign that the text was not a clean date. A month of 13 becomes January of the next year. In each case the caller cannot tell that the input was wrong, because only text that fails to match the whole pattern produces null.

One caller, probably the restaurant menu screen, collects these results into a list of timestamps. So a malformed entry would end up as a different day that looks fine, not as a gap that can be seen. The javadoc already promises null when the text does not match the pattern. I want "match" to mean the whole text is a real date in that pattern.

I plan to do the strict parsing in a small private helper that takes the formatter and the text. The helper turns leniency off, parses with a ParsePosition starting at 0, and then checks two things. If the result is null, it throws a ParseException at the reported error index. With leniency off, SimpleDateFormat catches the calendar's rejection of an out-of-range field itself and reports the failure this way. If the position has stopped before the end of the text, it throws a ParseException at that index. formattedDateToTimeStamp keeps its existing try/catch, so every rejection goes through the same path as today: the stack trace is printed and null is returned. Callers see no new exceptions, only null in cases that used to yield a shifted or partly read date. Text that parses cleanly today gives exactly the same Date. Text that is null still throws a NullPointerException from parse, as before. That case is not part of this task.

I thought about also calling setLenient(false) on the formatter inside truncateDate. The text it parses is produced by formatting with the same pattern just before, so it is always complete and in range. Making it strict there would only add a new way to fail: a wall-clock time that falls into a daylight-saving gap on the reconstructed day could then be rejected. So truncateDate stays as it is. For the same reason I do not trim whitespace or normalise the input: the task is to reject bad text, not to accept more of it.

There is one edge case I need to accept on purpose. A strict calendar also rejects a local time that does not exist in the default time zone, such as 02:30 on the night the clocks go forward. A lenient calendar moves it to 03:30 instead. The pattern used for the menu dates is probably date-only, so this only matters for patterns with a time of day. For those, rejecting a time that never happened fits the goal. Two-digit years and four-digit years keep their current meaning, since leniency only controls range checks and not how years are read.

The only new API needed is java.text.ParsePosition, so that one import comes with the change, next to the existing ParseException import. The javadoc of formattedDateToTimeStamp has to say that impossible dates and trailing text also give null. I keep the note that the method returns a Date despite its name.

A test should check that "02.03.2026" with dd.MM.yyyy still gives 2 March 2026 at local midnight. It should also check that "31.02.2026", "13.13.2026" and "02.03.2026 extra" all give null, where today they give 3 March 2026, 13 January 2027 and 2 March 2026. One case with a time pattern such as HH:mm should confirm that "23:59" passes and "24:10" is rejected.

@@ -4,6 +4,7 @@
 import android.text.format.DateUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -91,15 +92,33 @@
 
     /**
      * Parses a date written with the pattern. Returns a Date despite the name; null if the text
-     * does not match the pattern.
+     * does not match the pattern, names an impossible date (e.g. 31.02 or month 13) or has
+     * anything left after the date.
      */
     public static Date formattedDateToTimeStamp(String pattern, String date) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+            return parseStrict(new SimpleDateFormat(pattern, Locale.getDefault()), date);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Parses the whole text strictly: fields out of range are rejected instead of rolled over
+     * into the next field, and so is any text left after the pattern.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     private static long startOfDay(long timestamp) {
